The Widget contract is wrong or silent in places where implementors and callers need it. The note on setError contradicts itself about who may call it. setValues says what null does but not what an empty array means. The "controlled" flag and the custom index are barely explained or not at all. Child iteration is described as something groups do, yet every widget declares it, and findWidget does not warn that a lookup can miss. Please make the contract clear and consistent on these points, with no change to runtime behaviour or to existing implementors and callers.

This is an interface, so there is no executable logic to repair; what can be faulty is the contract that implementors and callers code against. The clearest fault is the comment on setError. It opens with a phrase about being package-private, takes that back in the same sentence, and ends by saying any caller can force the flag. The declaration below it has no public modifier, while its neighbour setControlled has one, so a quick reader is likely to conclude that access is restricted. It is not: members of a Java interface are public whether or not the word is written.

I want the comment to say what the method does and the declaration to look like what it is. Calling it from outside is legitimate use, because ControllerSelectionList calls setError(false) on a controlled widget to reset earlier incorrect input. With setError(false) the present text tells me only that I can force a flag; the new text says that false clears it and true marks the widget as having an error. Writing public on setError, widgets and findWidget changes nothing for the compiler, since implementing classes already have to declare those methods public.

The setValues text has a real gap. It says null resets the field, then describes arrays whose size is at least one. For setValues(null) the answer is reset, and for an array holding "a" and "b" a widget may use only the first element or take both. For new String[0] there is no answer at all. A caller could reasonably guess that empty means reset, and an implementor could just as reasonably guess that it means leave things alone.

I could settle that by declaring that an empty array resets too, but that would be a new obligation on every implementation, and how each one treats an empty array still has to be checked. So the contract states what is true today: an empty array has no common meaning, each widget decides, and null is the way to ask for a reset. A caller reading that has one safe choice, and no implementation becomes wrong overnight.

The controlled flag has a one-line explanation on the setter and nothing on the getter. The sentence itself is usable: the validate method must always be invoked. What misleads is the word, because addControlledWidget uses it for attaching a widget to a controller. The setter takes only a boolean, so it cannot identify a controller, and I say so and point to the method that does the attaching. Whether attaching also raises the flag is up to the implementations and has to be checked, so I make no claim about it.

The custom index pair has no description. CustomFieldDialogFactory passes index + 1 - start, so the number is a position relative to some starting point, worked out by the caller. I describe it as the position among the custom fields as counted by the caller, and leave out any default or fixed first value, because the interface defines neither.

For iteration, WidgetGroup says that a group exposes its children, which suggests that other widgets do not, yet Widget declares widgets() as well. Dropping either declaration would tidy this, but callers probably go through both types, so both stay. The text now explains that only a group promises children, and that for any other widget the result is up to the implementation. For findWidget I add that a match is not guaranteed. I stop short of promising null for an unknown id, although that is probably what happens, because each implementation would have to be checked first.

Nothing differs at run time, so no behavioural test would go from failing to passing. What needs confirming is that all implementors and callers still compile, which they should, since names, parameters and return types are untouched. If someone later wants one rule for empty arrays, a test per widget calling setValues with null and with new String[0] would be the place to start.

@@ -68,6 +68,8 @@
     /**
      *values is an array that can be of arbitrary size.
      *The array can be null meaning reset field.
+     *An empty array has no common meaning: each widget decides what to do
+     *with it, so a caller that wants the field reset should pass null.
      *If values size is at least one then depending on the widget values[0]
      *may be used only. For multiple values fields values are stored in
      *consecutive elements of the array. 
@@ -103,24 +105,40 @@
     public boolean isPersistent();
     
     /**
-     * Package-private in effect for callers outside the package is not implied; interface members
-     * are public, so any caller can force the error flag.
+     * Sets or clears the error flag. Like every interface member it is public, so a caller
+     * in any package may use it, for example to drop an error left by earlier input.
+     * @param error true to mark the widget as having an error, false to clear the flag
+     * @see #hasError()
      */
-    void setError(boolean error);
+    public void setError(boolean error);
     
     /**
-     *it is controlled means its validate method must be invoked always
+     * Says whether the validate method of this widget must be invoked always.
+     * The flag identifies no controller: a widget is attached to one through
+     * ControllerWidget.addControlledWidget.
+     * @param controlled if true, then validate must be invoked always
      */
     public void setControlled(boolean controlled);
 	
+	/**
+	 * @return true if the validate method of this widget must be invoked always
+	 */
 	public boolean isControlled();
 	
+	/**
+	 * @return index given to this widget through setCustomIndex
+	 */
 	public int getCustomIndex();
 	
+	/**
+	 * @param index position of this widget among the custom fields, as counted by the caller
+	 */
 	public void setCustomIndex(int index);
     
     /**
      * A group exposes its children so validation and lookup can walk them.
+     * Every widget declares widgets(); it is repeated here because only a group
+     * promises that the iterator runs over its children.
      */
     public interface WidgetGroup extends Widget {
     	public Iterator widgets();
@@ -134,10 +152,17 @@
 		public void addControlledWidget(Widget widget);
     }
     
-    Iterator widgets();
+    /**
+     * Walks the widgets held by this one. Only a WidgetGroup promises children here;
+     * for any other widget the result is up to the implementation.
+     */
+    public Iterator widgets();
     
     /**
      * Looks a widget up by id, using the id strings defined in the constants interfaces.
+     * A match is not guaranteed, so callers should check the result before using it.
+     * @param id identifier of the wanted widget
+     * @return the widget with that id, if there is one
      */
-    Widget findWidget(String id);
+    public Widget findWidget(String id);
 }
